The advisor table beans can already mark several rows as selected, through repeated setSelection calls, selectAll and the checkboxes read by updateSelStatus. They cannot read that selection back in a useful way. getIndex reports only the first selected row, and it gives the same answer when nothing is selected as when row 0 is. There is also no way to unselect a single row or to count the selected rows. A posted form cannot untick a row either, because rows missing from the request keep their old flag. Multi-row actions need a complete and reliable view of the selection. The existing single-selection calls must keep behaving as they do today.

Each row of the bean's table is a DictionaryData, and its selection is stored as a Boolean under the IS_SELECTED key. Several methods write that flag. setSelection sets it on one row without touching the others, and its own comment says repeated calls build up a multiple selection. selectAll sets it on every row. updateSelStatus sets it on each row whose "<tableName>:selected:<i>" parameter is in the request. So the bean already models a multiple selection, but the read side does not.

Only three methods read the flags back. getSelectList returns one map per row holding a "selected" Boolean. That is meant for rendering, and the caller has to work out which rows are meant. anyItemSelected answers yes or no. getIndex goes through getSingleSelectedIndex, which stops at the first selected row and turns that position into startIndx - minIndx + selIndx. When no row is selected, selIndx stays 0. With start 10 and min 0 that gives 10, the same value as when row 0 really is selected. A caller that wants every selected row, or the number of them, has to repeat the loop over getActualItem and the offset arithmetic itself. That arithmetic only lives inside a private method.

On the write side there is a gap too. setSelection and selectAll can only turn rows on. The only way to turn one off is clearPriorSelection, which clears every row. updateSelStatus has the same limit, and its comment says so: it only sets rows to TRUE, and a row not present in the request keeps whatever flag it already had. A browser posts nothing for an unticked checkbox. So a user who unticks a row and submits still finds that row selected after updateSelStatus.

My first step is to pull the offset arithmetic out of getSingleSelectedIndex into a private helper that takes a row position and returns startIndx - minIndx + rowIdx as an Integer. The existing comments about min 3 and start 10 move with it. getSingleSelectedIndex then ends by returning the helper's value for selIndx. It is the same expression evaluated in the same order, so getIndex keeps its current results, including the ambiguous 10 for an empty selection. I am leaving that ambiguity in place on purpose. Callers may depend on getIndex never returning null. The fix for them is a clear way to ask, not a change to getIndex.

Next I add a public isSelected(int) check. It returns false for a null table, a negative position, or a position at or past getMax(). Otherwise it reads the flag with selectValue(null, IS_SELECTED) and treats a missing flag as false, as getSelectList already does. With that in place, getSelectedCount and getSelectedIndices become short loops from 0 to getMax() that call isSelected. getSelectedIndices collects the helper's value for each selected row, in row order, into an ArrayList. I return ArrayList rather than some other collection because getSelectList already does, and because no new import is then needed. Each element has the same form as getIndex, so a page that now reads getIndex can switch to the list without converting anything.

One example shows the difference. Take start 10, min 0, and rows 3 and 5 flagged through setSelection. Today getIndex returns 13, and row 5 can only be found by walking getSelectList. Under the new code getIndex still returns 13, getSelectedIndices returns [13, 15], and getSelectedCount returns 2. With nothing flagged, getIndex still returns 10, but getSelectedIndices is empty and getSelectedCount is 0. The caller can now tell the two cases apart.

For unselecting a single row, I add clearSelection(int) as the mirror of setSelection. It writes an explicit FALSE, matching clearPriorSelection, which stores FALSE instead of removing the key. Its range check also rejects negative positions. setSelection itself does not, and getActualItem with a negative index would probably throw. I do not change setSelection, because nothing in this task asks for it.

For the request handling, I could change updateSelStatus so that rows missing from the request always become FALSE. That would change a public method that subclasses and page handlers probably call today, and some flows may rely on the accumulating behaviour. One example is selections carried over from earlier pages of a piecemeal table. So the existing two-argument form keeps its contract. It delegates to a new three-argument updateSelStatus with clearUnchecked set to false. The old body moves into the new form unchanged, with one added else branch. When the parameter is absent and clearUnchecked is true, that branch fetches the row with getItem(i), puts Boolean.FALSE, and writes it back with setItem(aRow, i). This is the same get, put and setItem sequence used for the TRUE case.

The loop bound still comes from the "<tableName>:length" parameter. The three-argument form therefore clears only rows the request claims to have rendered, and never touches rows outside that length. A missing length still processes no rows, and a non-numeric length still throws NumberFormatException, as the existing comment says for both forms. The comment inside the loop currently says rows are only ever set to TRUE. I rewrite it to say that a row absent from the request keeps its flag unless clearUnchecked asks for FALSE.

An example for the request path: length 3, only "t:selected:1" posted, and rows 0 and 2 already TRUE. The two-argument call leaves rows 0, 1 and 2 all TRUE, exactly as today. The three-argument call with true leaves row 1 TRUE and rows 0 and 2 FALSE.

I am deliberately not adding a "remove all selected rows" operation, though it would be the natural next step. updateSelStatus addresses rows through getItem and setItem, the selection readers use getActualItem, and removeItem adjusts the start pointer afterwards. Whether removeItem's index means the same thing as getActualItem's probably holds, but it still has to be checked before bulk removal can be trusted. Getting it wrong would delete the wrong records.

The class comment changes too. It now says that rows carry a flag under IS_SELECTED and that the bean supports several selected rows, which can be counted, listed, deselected one at a time, and synchronised with a request. Every other comment I touch stays accurate. The setSelection comment about building a multiple selection is still true, and so is the getSingleSelectedIndex comment about falling back to row 0.

Tests should pin down several things. getIndex keeps returning startIndx - minIndx + first selected row, including the value for no selection. getSelectedIndices is empty with no selection, and with selections it lists values in ascending row order, each offset the same way as getIndex. getSelectedCount matches the length of that list. isSelected and clearSelection ignore -1 and getMax() without throwing. For the request path, a test should show that the two-argument updateSelStatus still leaves an unposted row TRUE, and that the three-argument form with true clears it. Another should show that rows at or beyond the posted length are untouched either way.

@@ -16,6 +16,10 @@
 /**
  * Base for beans that wrap a paged GenDataObjectList table and the resource bundle for the
  * request. Subclasses supply the column headers through setColHeaders.
+ *
+ * Rows carry a Boolean selection flag under IS_SELECTED. Besides the single selection read
+ * back through getIndex, the bean supports several selected rows: they can be counted, listed,
+ * deselected one at a time and synchronised with the checkboxes posted in a request.
  */
 abstract public class AdvisorBaseBean
 {
@@ -270,13 +274,23 @@
       }
     }
 
+    return toReportedIndex(selIndx);
+  }
+
+
+  /**
+   * Converts a row position, as used by getActualItem, into the index form that getIndex
+   * reports, so single and multiple selections are reported alike.
+   */
+  private Integer toReportedIndex(int rowIdx)
+  {
     //If minIndx is 3 and selected index is 0 then the true index is
     //3 - 3 + 0 
     int startIndx = m_table.getStart();
     // For example, start 10, min 0 and selected row 3 give 13.
     int minIndx   = m_table.getMin();
-    
-    return new Integer(startIndx - minIndx + selIndx);
+
+    return new Integer(startIndx - minIndx + rowIdx);
   }
 
 
@@ -294,6 +308,40 @@
       // Other rows are not cleared here, so repeated calls build up a multiple selection.
       data.put(IS_SELECTED, new Boolean(true));
     }
+  }
+
+
+  /**
+   * Makes the table row having the passed index position unselected, leaving the other rows
+   * as they are. This is the counterpart of setSelection.
+   *
+   * @param indx The index of the row to be unselected.
+   */
+  public void clearSelection(int indx)
+  {
+    //If no items, negative or more than total rows, do nothing and return.
+    if (m_table != null && indx >= 0 && indx < m_table.getMax()) {
+      DictionaryData data =  (DictionaryData)m_table.getActualItem(indx);
+      data.put(IS_SELECTED, new Boolean(false));
+    }
+  }
+
+
+  /**
+   * Returns whether the row at the passed index position is selected. Rows that were never
+   * flagged and positions outside the table count as unselected.
+   *
+   * @param indx The index of the row to be checked.
+   */
+  public boolean isSelected(int indx)
+  {
+    if (m_table == null || indx < 0 || indx >= m_table.getMax())
+      return false;
+
+    DictionaryData data =  (DictionaryData)m_table.getActualItem(indx);
+    Boolean sel = (Boolean)data.selectValue(null, IS_SELECTED);
+
+    return sel != null && sel.booleanValue();
   }
 
 
@@ -385,6 +433,50 @@
 
 
   /*
+   * Loops all rows in the table and returns how many of them are selected.
+   *
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+
+    if (m_table != null) {
+      int size =  m_table.getMax();
+
+      for (int i = 0; i < size; i++) {
+        if (isSelected(i))
+          count++;
+      }
+    }
+
+    return count;
+  }
+
+
+  /*
+   * Loops all rows in the table and returns, in row order, an Integer for every selected
+   * row. Each value has the same form as the one getIndex reports for a single selection,
+   * and the list is empty when nothing is selected.
+   *
+   */
+  public ArrayList getSelectedIndices()
+  {
+    ArrayList indices = new ArrayList();
+
+    if (m_table != null) {
+      int size =  m_table.getMax();
+
+      for (int i = 0; i < size; i++) {
+        if (isSelected(i))
+          indices.add(toReportedIndex(i));
+      }
+    }
+
+    return indices;
+  }
+
+
+  /*
    * Marks the rows whose item (e.g., checkbox) is selected in the request.
    * @param  request    the request send in
    * @param  tableName  the table name. This is to identify uniquely that table
@@ -392,6 +484,21 @@
    * m_table.setItem(aRow, i) sets the updated information in each row.
    */
    public void updateSelStatus(HttpServletRequest request, String tableName)
+  {
+    updateSelStatus(request, tableName, false);
+  }
+
+
+  /*
+   * Like updateSelStatus(request, tableName), but when clearUnchecked is true a row whose
+   * item is not selected in the request is marked unselected, so the flags end up matching
+   * the checkboxes posted for the displayed rows.
+   * @param  request         the request send in
+   * @param  tableName       the table name. This is to identify uniquely that table
+   * @param  clearUnchecked  whether rows absent from the request are unselected
+   */
+   public void updateSelStatus(HttpServletRequest request, String tableName,
+                               boolean clearUnchecked)
   {
     // Reads request parameters "<tableName>:length" and "<tableName>:selected:<i>". A missing
     // length processes no rows, and a non-numeric one throws NumberFormatException.
@@ -412,14 +519,20 @@
       selParam  = tableName + ":selected" + ":" + i;
       sel = request.getParameter(selParam);
 
-      // Only sets rows to TRUE. A row not present in the request keeps whatever flag it already
-      // had.
+      // A row present in the request is set to TRUE. A row not present keeps whatever flag it
+      // already had, unless clearUnchecked asks for it to be set to FALSE.
       if (sel != null)
       {
         DictionaryData aRow =  (DictionaryData)m_table.getItem(i);
         aRow.put(IS_SELECTED, Boolean.TRUE);
         m_table.setItem(aRow, i);
       }
+      else if (clearUnchecked)
+      {
+        DictionaryData aRow =  (DictionaryData)m_table.getItem(i);
+        aRow.put(IS_SELECTED, Boolean.FALSE);
+        m_table.setItem(aRow, i);
+      }
     }
   }
 
